The full-screen web dialog keeps followed links inside its web view, but it offers no way to go back through them. Once a user taps a link, the only ways out are the close button or the back key, and both tear down the whole dialog. That restores the orientation and tells the app the page was quit, when the user only wanted the previous page.

The back key should step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. The title bar should also have a back button that is usable only when there is a previous page.

Today `ShowWebView` builds a title bar holding a `TextView` and a close `Button`, then a `WebView` with JavaScript on and a plain `WebViewClient`. The comment beside that client says its job is to keep followed links in this web view instead of handing them to a browser. So after the first tap on a link, the dialog can hold a history of several pages, and nothing in the dialog uses that history.

The `Dialog` gets no key listener, so the platform's default back handling applies and the back key dismisses it. The dismiss listener then sets the old orientation back and sends `AndroidApi.WEB_DIALOG_QUIT_MSG` through `AndroidApi.handlerMsg`. The app most likely treats that as the user leaving the web page for good. A user who pressed back to return from page B to page A ends up out of the dialog, with the game told the page was closed.

I want two things that share the same history. The first is a dialog key listener that consumes the back key while `pWebView.canGoBack()` is true and calls `goBack()` on key-up. When the web view cannot go back, the listener returns false, so the existing dismiss path runs unchanged and the quit message is still posted exactly as before. I consume both the down and the up event in the "can go back" case. This keeps the dialog's own back tracking from seeing half a key press. Between the two events nothing changes `canGoBack()`, so both events get the same decision.

The second is a "后退" button in the bar, placed before the title, with the title between it and the existing "关闭" one. It is created disabled, since the freshly loaded `strUrl` has no previous page. I could make it always enabled and just check `canGoBack()` on click, which would be shorter. But a button that visibly does nothing is worse than a greyed-out one.

To keep the enabled state right, I turn the plain `WebViewClient` into an anonymous subclass that overrides `doUpdateVisitedHistory`. That callback runs whenever the history changes, including after `goBack()`. The override calls the super method first, and since it overrides nothing else the link-keeping behaviour the comment describes stays; it then sets `pBack.setEnabled(pView.canGoBack())`. Because the button's click listener needs `pWebView`, I set that listener after the web view is created rather than in the bar section. The web view becomes `final` so the lambdas can capture it.

I considered overriding `onBackPressed` on a `Dialog` subclass instead of using a key listener. That would mean turning the `new Dialog(...)` call into an anonymous class for a single method, while the file already wires its behaviour through listeners (`setOnClickListener`, `setOnDismissListener`). A key listener fits that pattern.

Only the back key changes behaviour, and only while there is a page to return to. The close button still calls `pDialog.dismiss()` directly, so it closes from any depth of history. All callers pass the main activity, a title, a URL and "land" or "port", so their calls and the orientation handling stay as they are.

A concrete case: the dialog opens on `strUrl` A and the user taps a link to B. Today one back press dismisses the dialog, restores `iOldOrientation` and posts `WEB_DIALOG_QUIT_MSG`. With the change, the first back press shows A again and leaves the dialog up. The back button becomes disabled once the history update reports that `canGoBack()` is false. A second back press then finds no history, the listener returns false, and the dialog closes with the same message as before. If no link is ever followed, the back button stays disabled and the first back press closes the dialog exactly as it does now.

A device test should pin down three things. Opening the dialog and pressing back once still produces `WEB_DIALOG_QUIT_MSG`. After one followed link, the first back press leaves the dialog shown and loads the original URL. The back button's enabled state follows `canGoBack()` across navigation.

The header comment and the class Javadoc both describe closing as the only exit path, so I mend them to mention the back navigation. The import of `android.view.KeyEvent` is needed for the key code and action constants.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen dialog in code, with no layout resource: a title bar row above a
  * web view that fills the rest. The activity's requested orientation is saved before it is
  * changed. The dismiss listener restores it and posts a message to AndroidApi's handler, so the
- * close button and any other dismissal take the same path.
+ * close button and any other dismissal take the same path. The back key and a back button in the
+ * title bar step back through pages followed inside the web view; only when there is no page to go
+ * back to does the back key dismiss the dialog.
  */
 package com.pelranor.webview;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,8 +23,9 @@
 import com.pelranor.common.AndroidApi;
 
 /**
- * A full-screen dialog with a title, a close button and a web view, in the given orientation.
- * Closing it restores the orientation and tells AndroidApi with WEB_DIALOG_QUIT_MSG.
+ * A full-screen dialog with a back button, a title, a close button and a web view, in the given
+ * orientation. The back key goes back in the web view's history while it can, and otherwise closes
+ * the dialog. Closing it restores the orientation and tells AndroidApi with WEB_DIALOG_QUIT_MSG.
  */
 public class WebViewManage {
     private static final String s_strTag = "xxmjj." + WebViewManage.class.getSimpleName();
@@ -38,6 +42,11 @@
 
         final Dialog pDialog = new Dialog(pActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout pBar = new LinearLayout(pActivity);
+        // Steps back through pages followed inside the web view; disabled while there is none.
+        final Button pBack = new Button(pActivity);
+        pBack.setText("后退");
+        pBack.setEnabled(false);
+        pBar.addView(pBack);
         TextView pTitle = new TextView(pActivity);
         pTitle.setText(strTitle);
         // Width 0 with weight 1 gives the title all the width left beside the close button.
@@ -47,11 +56,33 @@
         pClose.setOnClickListener(v -> pDialog.dismiss());
         pBar.addView(pClose);
 
-        WebView pWebView = new WebView(pActivity);
+        final WebView pWebView = new WebView(pActivity);
         pWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links in this web view instead of handing them to a
-        // browser.
-        pWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links in this web view instead of handing them to a
+        // browser, and keeps the back button enabled only while there is a page to go back to.
+        pWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView pView, String strPageUrl, boolean bIsReload) {
+                super.doUpdateVisitedHistory(pView, strPageUrl, bIsReload);
+                pBack.setEnabled(pView.canGoBack());
+            }
+        });
+        pBack.setOnClickListener(v -> {
+            if (pWebView.canGoBack()) {
+                pWebView.goBack();
+            }
+        });
+        // The back key goes back in the web view while it can; otherwise it is left to the dialog,
+        // which dismisses itself and so takes the dismiss listener's path.
+        pDialog.setOnKeyListener((dialog, iKeyCode, pEvent) -> {
+            if (iKeyCode != KeyEvent.KEYCODE_BACK || !pWebView.canGoBack()) {
+                return false;
+            }
+            if (pEvent.getAction() == KeyEvent.ACTION_UP) {
+                pWebView.goBack();
+            }
+            return true;
+        });
         pWebView.loadUrl(strUrl);
 
         LinearLayout pRoot = new LinearLayout(pActivity);
